Light limits in a trial spawner's custom spawn rules can only be written as an object with "min_inclusive" and "max_inclusive". A limit that should match exactly one light level has to repeat the same number twice. A bare number such as "sky_light_limit": 15 is rejected outright, and with it the whole spawn entry. Both spellings should be accepted when reading, meaning a single number n matches only level n. What gets written out must stay exactly as it is today.

Today `LIGHT_LIMIT` is a single record codec over an `int[]` pair, mapped to an `InclusiveRange<Integer>`. It reads "min_inclusive" and "max_inclusive" as required fields, each limited to 0..15 by `Codec.intRange(0, 15)`. Anything that is not a map with those two fields fails. Because `CUSTOM_SPAWN_RULES` uses `LIGHT_LIMIT` for both "block_light_limit" and "sky_light_limit", that failure spreads up through `customSpawnRules` and makes the whole `TrialSpawnData.CODEC` decode fail. So a data file that says "block_light_limit": 0 to mean "only in total darkness" loses the entire spawn entry instead of getting the range 0..0.

I want the reader to accept two shapes and the writer to keep producing one. I use `Codec.either` with `Codec.intRange(0, 15)` on the left and the existing object codec on the right. It decodes a plain number as the left branch and a map as the right branch. On decode, the left value n becomes `new InclusiveRange<Integer>(n, n)` and the right pair becomes the same range it produces now. On encode I always return `Either.right(...)` with the probed bounds. The written form therefore stays {"min_inclusive": a, "max_inclusive": b}, including the {15, 0} pair for a range that holds no level. Saved data and anything that reads it back see no difference. I considered writing n..n back as a bare number, but that would change the stored format for no gain, so the shorthand is read-only.

I first considered making the object form reject min > max. The encoder, though, deliberately writes {15, 0} for an empty range. Rejecting it would break round-tripping of values the codec itself produces, so I leave that leniency alone.

To keep the codec readable, I pull the object form out into its own `LIGHT_BOUNDS` constant, unchanged. I also move the probing of 0..15 through `range::m_184578_` into a small private `boundsOf` helper next to the getters. Its logic is exactly what the inline lambda does today. The comment above the codec is now wrong because it describes only the object form, so I rewrite it to name both accepted shapes and the single written one. The only new import is `com.mojang.datafixers.util.Either`, which comes from the same serialization library the file already uses. `ANY_LIGHT` as the default for a missing field, and every other part of `CUSTOM_SPAWN_RULES` and `CODEC`, stay as they are.

Some examples of the new behaviour. With "block_light_limit": 7, decoding currently fails on a non-map value; afterwards it yields a block light range 7..7. Encoding that range then gives {"min_inclusive": 7, "max_inclusive": 7}, which is what the present code would write for 7..7. With {"min_inclusive": 0, "max_inclusive": 11}, both versions decode to 0..11 and encode back the same object. A bare 20 is still refused, because `Codec.intRange(0, 15)` rejects it and a number is not a map either. An out-of-range value inside the object form is refused just as it is now.

A test should decode a spawn entry whose light limits are bare integers and check both ranges against levels inside and outside them. It should also confirm that re-encoding produces the object form. Finally it should check that existing object-form entries, including the {15, 0} empty case, survive an encode–decode round trip unchanged.

@@ -1,5 +1,6 @@
 package com.velmetia.spawner;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,16 +18,18 @@
 public record TrialSpawnData(CompoundTag entityToSpawn, Optional<SpawnData.CustomSpawnRules> customSpawnRules,
                              Optional<EquipmentTable> equipment) {
     private static final InclusiveRange<Integer> ANY_LIGHT = new InclusiveRange<>(0, 15);
-    // a light limit is written {"min_inclusive": a, "max_inclusive": b}; its bounds are read back by probing 0..15
-    private static final Codec<InclusiveRange<Integer>> LIGHT_LIMIT = RecordCodecBuilder.<int[]>create(instance -> instance.group(
+    private static final Codec<int[]> LIGHT_BOUNDS = RecordCodecBuilder.<int[]>create(instance -> instance.group(
             Codec.intRange(0, 15).fieldOf("min_inclusive").forGetter(bounds -> bounds[0]),
             Codec.intRange(0, 15).fieldOf("max_inclusive").forGetter(bounds -> bounds[1])
-    ).apply(instance, (min, max) -> new int[]{min, max})).xmap(
-            bounds -> new InclusiveRange<>(bounds[0], bounds[1]),
-            range -> {
-                int[] in = IntStream.rangeClosed(0, 15).filter(range::m_184578_).toArray();
-                return in.length == 0 ? new int[]{15, 0} : new int[]{in[0], in[in.length - 1]};
-            });
+    ).apply(instance, (min, max) -> new int[]{min, max}));
+    // a light limit is read either as a single level n (meaning exactly n..n) or as
+    // {"min_inclusive": a, "max_inclusive": b}; it is always written in the second form,
+    // its bounds read back by probing 0..15
+    private static final Codec<InclusiveRange<Integer>> LIGHT_LIMIT = Codec.either(Codec.intRange(0, 15), LIGHT_BOUNDS).xmap(
+            either -> either.map(
+                    level -> new InclusiveRange<Integer>(level, level),
+                    bounds -> new InclusiveRange<Integer>(bounds[0], bounds[1])),
+            range -> Either.<Integer, int[]>right(boundsOf(range)));
     private static final Codec<SpawnData.CustomSpawnRules> CUSTOM_SPAWN_RULES = RecordCodecBuilder.create(instance -> instance.group(
             LIGHT_LIMIT.optionalFieldOf("block_light_limit", ANY_LIGHT).forGetter(SpawnData.CustomSpawnRules::f_186584_),
             LIGHT_LIMIT.optionalFieldOf("sky_light_limit", ANY_LIGHT).forGetter(SpawnData.CustomSpawnRules::f_186585_)
@@ -53,4 +56,10 @@
     public Optional<EquipmentTable> getEquipment() {
         return this.equipment;
     }
+
+    /** The lowest and highest light level in {@code range}, or {15, 0} if it holds none. */
+    private static int[] boundsOf(InclusiveRange<Integer> range) {
+        int[] in = IntStream.rangeClosed(0, 15).filter(range::m_184578_).toArray();
+        return in.length == 0 ? new int[]{15, 0} : new int[]{in[0], in[in.length - 1]};
+    }
 }
